The test helper addCar misbehaves on bad arguments. An empty plate opens no maker dialog, so the helper only waits for a dialog that never comes. A maker row outside the stub server's list fails later with an unrelated NullPointerException. Both mistakes should fail at once, with a clear message.

addCar types the plate, taps add, and then waits in Answer.until for the car maker dialog and for its list to hold exactly 4 children. After that it clicks makers.getChildAt(makerRow). Two kinds of input break this in ways that are hard to read. The third test already shows that an empty plate opens no maker dialog, and carMakerDialog stays null. So addCar(fragment, "", 0) never sees its wait condition come true. It waits until Answer.until gives up, which probably ends in a timeout and not in a message about the plate. A makerRow outside 0..3 has a different problem. The wait succeeds, but ViewGroup.getChildAt returns null for an index out of range. The following performClick then throws a NullPointerException that points at neither argument.

I want the helper to reject such calls before it touches the screen. A wrong argument is a mistake in the test itself, not a state of the app. So an IllegalArgumentException that names the cause fits better than an assertion failure, which would look like an app regression. I also want the count of makers stated once. The range check and the wait both depend on it, so I am giving it a named constant next to the other fields, and the wait compares against that constant instead of the bare 4. The comment about "all four makers" stays true.

The edge cases are a null or empty plate, and makerRow values of -1 and 4. Rows 0 and 3, which the existing tests use, stay valid, and the existing tests behave exactly as they do today. I keep the plate check to null or empty and do not trim the text. Whether the fragment accepts a plate that is only spaces is the fragment's business, and a test for it should see what the fragment really does.

Here are two examples. Today addCar(fragment, "ABC 123", 4) waits for the four rows, gets null from getChildAt(4), and throws a NullPointerException. With the guard it throws at once with "makerRow 4 is outside the 4 makers". Today addCar(fragment, "", 0) sits in the wait for carMakerDialog. With the guard it stops at once and explains that no maker dialog opens without a plate.

@@ -50,6 +50,11 @@
     private NavigationActivity screen;
 
     /**
+     * How many makers the stub server offers, so addCar can pick rows 0 to MAKER_COUNT - 1.
+     */
+    private static final int MAKER_COUNT = 4;
+
+    /**
      * Returns the curbside fragment, which is the primary navigation fragment inside the nav
      * host's child fragment manager.
      */
@@ -73,12 +78,20 @@
      * by hand.
      */
     private void addCar(CurbsideFragment fragment, String plate, int makerRow) {
+        // An empty plate opens no maker dialog, so waiting for one below would never succeed.
+        if (plate == null || plate.isEmpty()) {
+            throw new IllegalArgumentException("addCar needs a plate, because without one no maker dialog opens");
+        }
+        // A row past the list would make getChildAt return null and fail with an unrelated error.
+        if (makerRow < 0 || makerRow >= MAKER_COUNT) {
+            throw new IllegalArgumentException("makerRow " + makerRow + " is outside the " + MAKER_COUNT + " makers");
+        }
         ((EditText) fragment.view.findViewById(R.id.curbside_plate_number)).setText(plate);
         fragment.view.findViewById(R.id.curbside_add_car).performClick();
         // Waits until the dialog's view exists and its list has bound all four makers from the
         // stub server, so makerRow points at a real row.
         Answer.until(() -> fragment.carMakerDialog != null && fragment.carMakerDialog.getView() != null
-                && ((RecyclerView) fragment.carMakerDialog.getView().findViewById(R.id.car_maker_list)).getChildCount() == 4);
+                && ((RecyclerView) fragment.carMakerDialog.getView().findViewById(R.id.car_maker_list)).getChildCount() == MAKER_COUNT);
         RecyclerView makers = fragment.carMakerDialog.getView().findViewById(R.id.car_maker_list);
         makers.getChildAt(makerRow).performClick();
     }
